When a feedback entry is deleted locally, `feedbackLiveData` keeps the groups from before the deletion, so a screen that observes it still shows the deleted entry. The caller has to remember which category and keyword it loaded and repeat `loadFeedback` from its runnable.

Callers of both local deletions, by feedback id and by row id, should be able to ask for the displayed groups to be loaded again, with the last requested category and keyword, once the deletion is reported and the runnable has run. If nothing was loaded before, nothing should be loaded. Existing calls must compile and behave as today.

Both local deletions do the same thing today. `deleteFeedbackItemsByFeedbackId` and `deleteFeedbackItemsById` each build a `DeleteFeedbackItemsCallback` whose `onDeleted` calls `runnable.run()` and nothing else. Neither of them touches `feedbackLiveData`, and the comment on the first one says that it adds no other signal.

The cause of the stale list is that `loadFeedback` passes `category` and `keyword` to the repository and then forgets them. The view model therefore cannot repeat the request, even though it owns the live data that the request fills. Each screen that wants a current list has to keep those two strings itself. A fragment that loads from its navigation arguments can do that, but it is bookkeeping that belongs next to `feedbackLiveData`.

I want the view model to remember the last request as a nullable pair, `lastFeedbackRequest`, set at the start of `loadFeedback`. A private `reloadFeedback` takes the pair apart and calls `loadFeedback` again, so a reload uses the same repository call and the same handling of results as a first load. Setting the pair before the repository call means that a deletion reported while the load is still running already finds the right request.

The code suggests a cheaper way, which is to take the deleted group out of the list in `feedbackLiveData` directly. I decide against it. The values are `GroupedFeedbackItem`s, and a deletion by row id may remove only one message of a group, in which case the group should probably stay with different content. Only the repository knows how the groups look after that, so asking it again is the safer choice.

The reload has to be optional. Existing callers may already call `loadFeedback` in their runnable, or may close the screen there, and an automatic reload would give them an extra query and an extra update of the live data. With the option off, `onDeleted` runs the runnable and stops, exactly as it does now.

The shape of the option needs some care in Kotlin. `deleteFeedbackItemsByFeedbackId` ends with the `Runnable`, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call even with a default value. A new parameter in front of the runnable would instead break calls that pass three positional arguments. I therefore keep the three-argument method and let it delegate with `false` to an overload that takes `reload` before the runnable. In `deleteFeedbackItemsById` the last parameter is the `Long` id, so there a trailing `reload: Boolean = false` is enough and no second method is needed.

Take a screen that calls `loadFeedback("cards", "lost")` and gets two groups. It then calls `deleteFeedbackItemsById(runnable, 7L)`, and row 7 is the only row of the second group. Under the present code the runnable runs and `feedbackLiveData` still holds both groups. With `deleteFeedbackItemsById(runnable, 7L, true)` the runnable runs, then `loadFeedback("cards", "lost")` runs again, and the live data should receive the one remaining group. If row 7 belongs to the only group, the repository should report an empty result, and the observer gets an empty list rather than null. The plain two-argument call still leaves both groups in place.

The other case is a view model on which `loadFeedback` was never called, for example on a screen that only shows one conversation. There `lastFeedbackRequest` is null, and `deleteFeedbackItemsByFeedbackId("3", "42", true, runnable)` runs the runnable and returns from `reloadFeedback` without a query. Guessing a request, such as two empty strings, would fill `feedbackLiveData` with something that nobody asked for.

The runnable runs before the reload. That keeps its timing as it is now, and it lets the runnable choose another category first: if it calls `loadFeedback` itself, the reload repeats that newer request and does not bring back the old one. Such a caller pays for one redundant query, which it avoids by leaving the option off. Because `feedbackLiveData` is set with `value`, the load callback still has to arrive on the main thread. The reload does not change that, but it does start from `onDeleted`, so it has to be checked that the repository accepts a load from the thread on which it reports deletions. Most likely that is the main thread, since the runnables probably touch views.

Since both deletions now need the same two steps, I build their callback in one private function, `deletionCallback`, instead of copying the condition into two anonymous objects. `feedbackDelete` stays out of this: it hands the caller's own callback straight to the SDK, and it is the server call, not the local deletion. The class comment claims that deletions report only through the runnable and that no other state is kept, so it has to describe the reload and the remembered request. The comment on `feedbackLiveData` should name its second source of updates too.

A test with a fake repository should pin down four things. A deletion without the option makes no load call in either method. A deletion with the option makes exactly one load call, after the runnable, with the last category and keyword, and after two loads with different keywords it uses the second. With no earlier load there is no load call, but the runnable still runs. Finally, if `onDeleted` is never called, neither the runnable nor the reload happens.

@@ -1,9 +1,10 @@
 /*
  * Serves the feedback screens by passing requests to the SDK and its feedback repository. Loaded
  * feedback groups go into feedbackLiveData. The history's card numbers go into historyLiveData,
- * which a FeedbackHistoryCallback built on this view model fills. Deletions and server calls
- * report back only through the runnable or callback the caller passes, and no other state is kept
- * here.
+ * which a FeedbackHistoryCallback built on this view model fills. Server calls report back only
+ * through the callback the caller passes. A local deletion reports through the caller's runnable
+ * and, if the caller asks for it, also reloads feedbackLiveData. For that reload the category and
+ * keyword of the last loadFeedback are kept, and no other state is kept here.
  */
 package by.sydetro.android.troika.app.feedback
 
@@ -25,9 +26,12 @@
 
     /**
      * This is set with value, not postValue, so loadFeedback's callback must run on the main
-     * thread. An empty result becomes an empty list rather than null.
+     * thread. An empty result becomes an empty list rather than null. A local deletion with reload
+     * fills it again for the last requested category and keyword.
      */
     val feedbackLiveData = MutableLiveData<List<GroupedFeedbackItem>>()
+    /** Category and keyword of the last loadFeedback, or null before the first one. */
+    private var lastFeedbackRequest: Pair<String, String>? = null
     /**
      * FeedbackHistoryCallback posts here each card number once, newest first, with excluded
      * operations removed.
@@ -38,33 +42,33 @@
      * The runnable runs only when the SDK calls onDeleted, and this method adds no other signal.
      */
     fun deleteFeedbackItemsByFeedbackId(channelId: String, feedbackId: String, runnable: Runnable) {
-        val callback = object : FeedbackDataSource.DeleteFeedbackItemsCallback {
-            override fun onDeleted() {
-                runnable.run()
-            }
-        }
+        deleteFeedbackItemsByFeedbackId(channelId, feedbackId, false, runnable)
+    }
 
-        troikaSDK.deleteFeedbackItemsByFeedbackId(channelId, feedbackId, callback)
+    /**
+     * Deletes in the same way and, if reload is true, repeats the last loadFeedback after the
+     * runnable has run.
+     */
+    fun deleteFeedbackItemsByFeedbackId(channelId: String, feedbackId: String, reload: Boolean, runnable: Runnable) {
+        troikaSDK.deleteFeedbackItemsByFeedbackId(channelId, feedbackId, deletionCallback(reload, runnable))
     }
 
     /**
      * Deletes by local row id directly through the repository. Note that the runnable comes before
-     * the id, unlike the channel-based delete.
+     * the id, unlike the channel-based delete. If reload is true, the last loadFeedback is repeated
+     * after the runnable has run.
      */
-    fun deleteFeedbackItemsById(runnable: Runnable, id: Long) {
-        val callback = object : FeedbackDataSource.DeleteFeedbackItemsCallback {
-            override fun onDeleted() {
-                runnable.run()
-            }
-        }
-        troikaSDK.feedbackRepository.deleteById(id, callback)
+    fun deleteFeedbackItemsById(runnable: Runnable, id: Long, reload: Boolean = false) {
+        troikaSDK.feedbackRepository.deleteById(id, deletionCallback(reload, runnable))
     }
 
     fun feedbackDelete(channelId: String, parentFeedbackId: String, callback: SDKService.FeedbackCallback<String>) {
         troikaSDK.feedbackDelete(channelId, parentFeedbackId, callback)
     }
 
+    /** Loads the groups into feedbackLiveData and remembers the request for a later reload. */
     fun loadFeedback(category: String, keyword: String) {
+        lastFeedbackRequest = Pair(category, keyword)
         val callBack = object: FeedbackDataSource.LoadFeedbackItemsCallback {
             override fun onLoaded(feedbackItems: List<GroupedFeedbackItem>) {
                 feedbackLiveData.value = feedbackItems
@@ -75,6 +79,27 @@
             }
         }
         troikaSDK.feedbackRepository.loadFeedback(category, keyword, callBack)
+    }
+
+    /** Repeats the last loadFeedback. Does nothing if there was none. */
+    private fun reloadFeedback() {
+        val (category, keyword) = lastFeedbackRequest ?: return
+        loadFeedback(category, keyword)
+    }
+
+    /**
+     * The runnable comes first, so if it calls loadFeedback itself, the reload repeats that newer
+     * request.
+     */
+    private fun deletionCallback(reload: Boolean, runnable: Runnable): FeedbackDataSource.DeleteFeedbackItemsCallback {
+        return object : FeedbackDataSource.DeleteFeedbackItemsCallback {
+            override fun onDeleted() {
+                runnable.run()
+                if (reload) {
+                    reloadFeedback()
+                }
+            }
+        }
     }
 
     /** The cards of the history, latest first, for the card list of the request form. */
